Every request to the appraise service gives up after a fixed 15 seconds for connecting, reading and writing, and nothing in the app can change that. On a slow mobile link a large submission or a late reply fails although it would have finished. Let app code choose the three timeouts while the process runs, and go back to the usual ones afterwards. New values should cover every call started later, also through a service object obtained earlier, without picking the server address again. Zero or negative values should be refused. Code that sets nothing keeps 15 seconds.

The client is built once in the static block, with 15000 milliseconds written out three times, for connect, read and write. The service is then built with client(httpClient), which hands that one object to Retrofit. From there on nobody has a handle on the timeouts: the field is private, and nothing in these places offers to alter it.

Fifteen seconds is a sensible default but a poor universal answer. The evaluation screen both loads page information and submits a comment through this accessor, and those are different kinds of traffic. An app that knows it is on a weak link has good reason to wait longer for a while, and today its only way to do so is to change the constant for everyone.

An OkHttpClient is immutable once built, so changing a timeout means having a second client. The natural route is newBuilder() on the current one: it carries over the interceptors, the socket factory and the hostname verifier, and it shares the connection pool and dispatcher. Only the timeouts then differ, and open connections stay usable. Building a client from scratch would repeat the whole setup and start with an empty pool.

Replacing the field alone is not enough, because Retrofit keeps the client it was given when the service was created. The obvious remedy is to drop the service and let the getter build it again. I do not want that, for two reasons. The header comment says the base URL is picked once and kept for the life of the process, and a rebuild would run the selector again, so a timeout change could in principle move the app to another server. Also, any code still holding the earlier service object would go on with the old timeouts and never know.

Retrofit offers a better seam. client() is only a convenience for callFactory(), which accepts anything that can turn a Request into a Call. If I pass a small factory that reads the httpClient field each time and delegates to newCall, the service can live as long as it does now, while every new call goes through whichever client is current. Service identity, base URL and converter order are all untouched.

That makes httpClient a field written on one thread and read on others, so it becomes volatile, as appraiseService beside it already is. I need no lock in the setter. Each call to setTimeouts supplies all three values and copies everything else from a client whose other settings are the same, so two racing setters end with one complete set or the other, never a mixture.

Take a reply whose first byte comes 20 seconds after the request is sent. Under the present lines the read timeout is 15000, so the call fails with a timeout about five seconds too early. After setTimeouts(15000, 40000, 40000) the same call goes out through a client with a read timeout of 40000 and the reply is received. If nothing has been set, the static block still produces 15000 for all three, and the call fails exactly as it does now.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout at all, so a careless setTimeouts(15000, 0, 15000) would leave a call able to hang for good. I refuse it with an IllegalArgumentException saying "read timeout must be positive: 0", and negative values take the same path. All three checks run before the field is assigned, so a rejected request leaves the previous client in place.

A caller that raises the limits for one slow operation also needs a way back. Without one it would have to repeat the number 15000 on its own side, and the copies would drift apart if the default ever moved. So the default becomes a named constant used by the static block, and resetTimeouts applies the same constant. Being a compile-time constant, it does not depend on the order in which static initializers run, which matters in a class whose header array carries a warning about exactly that.

The timeouts belong to the process, not to a single request. If one screen raises them, calls started from other screens in the meantime get the longer limits too. That suits a setting that follows network quality, and the method comment says it applies to every call started from now on. Calls already running belong to the client that created them and keep their limits, which is the least surprising outcome.

Two comments need attention. The one above the client says connect, read and write each time out after 15 s, which becomes only the starting state, so it should say so. The class header describes a single client and should mention that setTimeouts swaps in a copy while the service stays. The explanation of double-checked locking remains true, since the service field is still never cleared by anything I add.

A test should pin down three things. With a local mock server that delays its reply, a service obtained before setTimeouts should honour a shorter read limit on its next call, which proves the factory reads the field anew. The object returned by getAppraiseService should be the same before and after the change. Finally, zero and negative values should throw for each of the three arguments, and a call made afterwards should still run under the earlier limits. Whether the static block can run in a plain unit test, given that it touches app and debug state, still has to be checked; it may need an instrumented test.

@@ -3,7 +3,9 @@
  * AppraiseService on top of it. Each request passes an interceptor that stamps app, build and
  * token headers read at send time. A logging interceptor follows, with its level set by the debug
  * flag. BaseUrlSelector picks the base URL once, on the first getAppraiseService call, and the
- * service keeps it for the life of the process.
+ * service keeps it for the life of the process. setTimeouts replaces the client with a copy that
+ * differs only in its timeouts; the service stays and sends each new call through the current
+ * client.
  */
 package com.lanvitor.android.appraise.network;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +34,12 @@
 
 public class ServiceAccessor {
 
-    private static OkHttpClient httpClient;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Volatile because setTimeouts may replace the client while other threads are starting calls.
+     */
+    private static volatile OkHttpClient httpClient;
     private static volatile AppraiseService appraiseService;
 
     /**
@@ -64,9 +72,10 @@
             }
         };
         // Application interceptors run before network interceptors, so the logged request already
-        // carries these headers; connect, read and write each time out after 15 s.
-        httpClient = new OkHttpClient.Builder().connectTimeout(15000, TimeUnit.MILLISECONDS)
-            .readTimeout(15000, TimeUnit.MILLISECONDS).writeTimeout(15000, TimeUnit.MILLISECONDS)
+        // carries these headers; connect, read and write each time out after 15 s until
+        // setTimeouts says otherwise.
+        httpClient = withTimeouts(new OkHttpClient.Builder(), DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+            DEFAULT_TIMEOUT_MILLIS)
             .addInterceptor(headerInterceptor).addNetworkInterceptor(logging)
             .sslSocketFactory(ssl.createSSLSocketFactory(), ssl).hostnameVerifier(OkHostnameVerifier.INSTANCE).build();
     }
@@ -81,6 +90,43 @@
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
         return logging;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of every call started from now on, including calls made
+     * through a service obtained earlier. Calls already running keep the timeouts they started
+     * with.
+     *
+     * @throws IllegalArgumentException if a value is zero or negative; OkHttp would take zero as
+     *         no timeout at all
+     */
+    public static void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        // newBuilder() keeps the interceptors and TLS settings and shares the connection pool and
+        // dispatcher, so only the timeouts differ.
+        httpClient = withTimeouts(httpClient.newBuilder(), connectMillis, readMillis, writeMillis).build();
+    }
+
+    /**
+     * Goes back to the timeouts used when setTimeouts was never called.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+        }
+    }
+
+    @NonNull
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, int connectMillis,
+            int readMillis, int writeMillis) {
+        return builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readMillis, TimeUnit.MILLISECONDS).writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -107,7 +153,14 @@
                                             .build().select())
                                     .addConverterFactory(new StandardResponseConverters())
                                     .addConverterFactory(new OrgJsonResponseBodyConverters())
-                                    .addConverterFactory(GsonConverterFactory.create()).client(httpClient).build()
+                                    .addConverterFactory(GsonConverterFactory.create())
+                                    .callFactory(new Call.Factory() {
+                                        @Override
+                                        public Call newCall(Request request) {
+                                            // Read for each call, so new timeouts reach this service.
+                                            return httpClient.newCall(request);
+                                        }
+                                    }).build()
                                     .create(AppraiseService.class);
                 }
             }
